The personal ID can only be set once, but tapping save sends whatever passes the pattern check straight to the server. The user never sees the final trimmed value and has no chance to back out of a typo. When the server answers with anything other than state "1", the screen stays open and says nothing, so the user cannot tell why nothing happened or what to change. Saving should ask for a clear confirmation of the exact ID first. A refusal should show the server's message when one is given, so the user can pick another ID.

The screen has one job: take a personal ID, check it on the device, and post it once. Today `save()` trims the field, runs it through `StringStyleCheck.checkStringStyle` with `^[a-zA-Z0-9_]{4,16}$`, and then immediately shows the progress dialog and posts `idUser` to `SAVE_USER_ID`. Between passing the pattern and committing an ID that cannot be changed, there is no step where the user looks at what is about to be sent.

That matters more than usual here because of the trim. The existing comment already points out that " ab_1 " is sent as "ab_1". The user typed something with spaces, and the value stored for good is different from what the field showed. A pattern check only proves the ID is well formed. It does not prove it is the ID the user wanted. For a value that is set once, the natural fix is to show the exact trimmed string and post only after an explicit yes.

The reply side has a matching gap. In `onHttpRequestSuccess` the `SAVE_USER_ID` branch dismisses the progress dialog and then only does anything when `state` is "1". Every other state falls through silently. The header comment calls this "leaves the screen open for another try". But the user gets no hint that the ID was refused, or why, even when the server sends a `msg`. The success branch already shows a non-empty `msg` through `CustomToast.ShowToast`. The refusal case should do the same, because that message is the only guidance available for the next try.

I want the confirmation to be a plain Android `AlertDialog` built in this activity. The alternative the code hints at is folding the confirmation into the progress flow through `BaseApplication`. But `base` only offers show and dismiss of a progress dialog, as far as this file uses it, and I should not invent new calls on it. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so they only need two imports next to `android.content.Intent`. The dialog carries the trimmed ID in its message, with 确定 to continue and 取消 to go back to editing. Cancel does nothing else, so the field keeps exactly what the user typed.

To keep the flow readable, I split the current `save()`. It keeps the trimming and the pattern check, with its existing toast and early return. On success it hands the trimmed ID to a confirmation method. The positive button then calls a separate submit step. That step does what the tail of `save()` does today: show the progress dialog, build `AjaxParams` with `idUser`, and post. The comment about the dialog being dismissed when the reply arrives moves with those lines and stays true. The positive button checks `isFinishing()` first, so a confirmation tapped while the activity is closing does not start a request with nowhere to land.

A confirmation dialog brings its own edge case: double taps on `titleRight`. Two quick taps could queue two clicks before the first dialog is on screen, which would stack two confirmations and could end in two posts. I keep a reference to the confirmation dialog in a field. `save()` returns early while that dialog is showing. I deliberately avoid a "request in flight" boolean cleared in the reply handler. If the request failed without reaching `onHttpRequestSuccess`, such a flag would stay set and the save button would go dead for good, which is worse than today. Guarding on `isShowing()` cannot get stuck, because the dialog's own state is the source of truth.

Holding the dialog in a field also lets me close it when the activity goes away. A rotation or a finish while the confirmation is up would otherwise leave a window attached to a destroyed activity. So I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. UMActivity probably does not mark `onDestroy` final, since it is an ordinary activity base. That still has to be checked when the change compiles.

For the refusal message I add an `else` to the state check. When `state` is not "1" and `msg` has content, it toasts `msg` with the same gravity and offsets as the success branch. An empty `msg` still shows nothing, which matches how the success branch treats an empty message. The dialog dismissal stays ahead of the state check, so the progress dialog closes in every reply case exactly as now. The success path is untouched: the toast when `msg` is non-empty, clearing `Constants.noteAgain`, the refresh broadcast, and `finish()`.

Two inputs show the difference. Take " ab_1 ". Today it passes the pattern after trimming and is posted as "ab_1" at once. With the change, a dialog appears naming "ab_1", and nothing is posted until 确定 is tapped. Tapping 取消 leaves " ab_1 " in the field for editing. Now take "abc". It is three characters, so it fails `{4,16}` and shows the existing "个人ID须为4-16位字母、数字或下划线" toast, and no dialog appears before or after the change. For a reply with a state other than "1" and a non-empty `msg`, today the dialog closes with no text. Afterwards the same `msg` appears as a toast and the screen stays open.

Nothing a caller relies on changes. Both user-centre activities start this screen with a plain intent to `UserIdSettingActivity.class`, and that still works because `onCreate` is the same. The request still goes to `SAVE_USER_ID` with the same `idUser` parameter, so the server contract is unchanged. The broadcast action string and `Constants.noteAgain` handling are untouched.

The header comment describes the flow and must be corrected in two spots. It should say the ID is posted only after the pattern passes and the user confirms. It should also say that a non-"1" state shows the server's message when there is one, instead of only closing the dialog.

A test should pin down several things. A valid ID produces a confirmation dialog and no post until the positive button is pressed. Cancel produces no post and leaves the field as typed. A second tap while the confirmation is showing does not open another one. An invalid ID still gives the existing toast and no dialog. A non-"1" reply with a message shows that message and keeps the activity open, while a "1" reply still finishes the activity and sends the refresh broadcast.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type a personal ID, checks it on the device against a pattern, and posts it only
- * when it passes, with a progress dialog covering the request. On a state "1" reply it shows the
- * server's message if there is one, clears Constants.noteAgain, asks the user centre to reload its
- * home page and closes. Any other state only closes the dialog and leaves the screen open for
- * another try.
+ * Lets the user type a personal ID, checks it on the device against a pattern and, because the ID
+ * cannot be changed later, shows the trimmed value for confirmation. It is posted only when it
+ * passes and the user confirms, with a progress dialog covering the request. On a state "1" reply
+ * it shows the server's message if there is one, clears Constants.noteAgain, asks the user centre
+ * to reload its home page and closes. Any other state closes the dialog, shows the server's message
+ * if there is one, and leaves the screen open for another try.
  */
 package com.solrifen.njau.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +40,8 @@
 	private TextView title;
 	private EditText idEdit;
 	private BaseApplication base;
+	// The confirmation currently asking whether to post the ID, if any
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
 	}
 
 	private void save() {
+		// A confirmation is already on screen; a second tap must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// The text is trimmed before the check, so outer spaces do not count toward the 4 to 16.
 		// For example, " ab_1 " is sent as "ab_1".
 		String id = idEdit.getText().toString().trim();
@@ -77,6 +86,31 @@
 			CustomToast.ShowToast(this, "个人ID须为4-16位字母、数字或下划线", Gravity.BOTTOM, 0, 50);
 			return;
 		}
+		confirmSave(id);
+	}
+
+	/**
+	 * The ID cannot be changed once saved, so the trimmed value is shown back to the user and only
+	 * posted after an explicit confirmation. Cancelling leaves the field as it was typed.
+	 */
+	private void confirmSave(final String id) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认个人ID")
+				.setMessage("个人ID设置后不可修改，确定使用“" + id + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isFinishing()) {
+							submit(id);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submit(String id) {
 		// The dialog is dismissed when the SAVE_USER_ID reply arrives, before its state is looked
 		// at.
 		base.showProgressDialog(this);
@@ -100,7 +134,19 @@
 				Constants.noteAgain = false;
 				sendBroadcast(new Intent("njauaction_refresh_usercenter_homepage"));
 				finish();
+			} else if (msg.length() > 0) {
+				// The ID was refused; say why so the user can try another one.
+				CustomToast.ShowToast(this, msg, Gravity.BOTTOM, 0, 50);
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
